When a new page of images arrives, the list behind the grid is appended to, cleared and refilled on a background thread while the grid may still be drawing or handling taps from that same list. A scroll or tap during loading can then see a half-filled or empty list and crash. The visible list should only change on the main thread, in one step, once the page is parsed.

ParseImagesTask.doInBackground does two kinds of work. One is parsing the body and writing each item to imageStore, which belongs off the main thread. The other is appending every item to images and then calling saveImages and restoreImages. restoreImages clears images and refills it from the application object. All of that runs on the worker thread. But images is the same list that refreshList passes to adapter.setImages, and the adapter probably keeps that reference rather than a copy. So while the worker adds, clears and refills, the RecyclerView can bind or measure against it from the main thread. onImageClick also calls images.get(position) outside its try block.

For example, with 40 items on screen and a full page of 20 arriving, the list today grows from 40 towards 60 on the worker and then drops to 0 inside restoreImages before climbing back to 60. The adapter was last told about 40 items. A layout pass in that window can index into an empty or shorter list and throw, and a tap at position 10 can fail in images.get. With the change, the worker only writes the 20 items to the database and collects them in a list owned by the task. onPostExecute then appends them to images on the main thread, saves and restores there, and calls refreshList. The grid goes from 40 to 60 in one step with no window where the list is inconsistent. The return value is still true for 20 items, so the Next button and the next offset of 60 stay as they are.

I keep the database writes in the background because they are I/O. I also keep the save and restore pair, which keeps images in step with the application object, and only move it to the main thread. One alternative is to wrap images in a synchronized list. That would not help, because the adapter's notion of the item count would still go stale between notifications, and restoreImages would still expose an empty list. Posting each add to the main thread would work, but it is clumsier than the task's own onPostExecute, which already runs there.

There are edge cases. With statuscode 0, an empty list or a null body, nothing is collected, so images is untouched and refreshList behaves as before. If imageStore.addImage throws partway through a page, the items collected before the failure are still appended in onPostExecute and, unlike today, also saved to the application object, while the result stays false as before. The comment on the loop no longer holds and must describe the new split. LoadLocalImagesTask also fills images off the main thread, but the adapter has not been given the list at that point, so I leave it alone.

A test should feed a page of 20 items with 40 already shown and check two things. Before onPostExecute runs, images still has 40 entries. Afterwards it has 60 in order and the Next button is visible. A page of 5 items should give 45 entries and a hidden Next button.

@@ -201,6 +201,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ParseImagesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Items of this page, collected off the main thread and only appended to images in
+         * onPostExecute, so the list bound to the grid never changes on the worker thread.
+         */
+        private final ArrayList<ImageData> received = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,15 +227,13 @@
                     if (imageList != null && imageList.statuscode == 0) {
                         return false;
                     } else if (imageList != null && imageList.statuscode == 1 && imageList.imageData != null && !imageList.imageData.isEmpty()) {
-                        // Each item is written to the database and appended to images, so with 40
-                        // items shown and 20 received the list grows to 60 and the next request
-                        // sends offset 60.
+                        // Each item is written to the database here and collected in received;
+                        // onPostExecute appends them to images, so with 40 items shown and 20
+                        // received the list grows to 60 and the next request sends offset 60.
                         for (int i = 0; i < imageList.imageData.size(); i++) {
                             imageStore.addImage(imageList.imageData.get(i));
-                            images.add(imageList.imageData.get(i));
+                            received.add(imageList.imageData.get(i));
                         }
-                        saveImages(getActivityContext(), images);
-                        restoreImages(getActivityContext());
                         // a full page of 20 means more images may be available
                         return imageList.imageData.size() >= 20;
                     }
@@ -246,6 +250,12 @@
             super.onPostExecute(result);
             showProgress(false);
             AppLogger.logDebug(logTag, "result:" + result);
+            // The list bound to the grid is only changed here, on the main thread, in one step.
+            if (!received.isEmpty()) {
+                images.addAll(received);
+                saveImages(getActivityContext(), images);
+                restoreImages(getActivityContext());
+            }
             refreshList();
             // result is never null here because every return path in doInBackground gives a plain
             // boolean.
